The authorization engine test means to prove that the nearest permission level decides, but it only covers an enterprise grant with a later deny on customer 6. An engine in which any deny wins, or in which the most recently stored permission wins, would pass just as well. The test should fail for both of those rules, through the EngineController and the TopazController alike. It should also check that a denied customer offers no allowed operations, and that subjects with opposite permissions keep their own answers. Every existing check stays.

The test stores two permissions for one subject: VIEW granted on the enterprise, then VIEW denied on customer 6. It then expects customer 5 to be allowed and customer 6 to be refused. The header comment explains the refusal by saying that the deny on customer 6 is the nearer level. That is the rule I want to protect, but the stored data does not single it out.

Customer 6 shows the problem. Its own deny is the nearer permission, it is the only deny that applies, and it is also the one stored last. Under nearest level first, the answer is refused. Under a rule where any deny beats any grant, it is refused too, and the same goes for a rule where the latest permission wins. Customer 5 has only the inherited grant, so all three rules allow it. The present assertions therefore accept three different engines, although the comment names just one.

The cure is a case where the rules disagree. A second subject gets the opposite arrangement: a grant on customer 6, stored first, and a deny on the enterprise, stored second. Nearest level first allows customer 6 and refuses customer 5. If any deny wins, customer 6 is refused because of the enterprise deny, and the new assertTrue fails. If the latest permission wins, the enterprise deny is again the later one, customer 6 is refused, and the same assertion fails. The order of the two calls matters here, so a comment beside them says so; swapping them would let the latest-wins rule through again.

I considered simply reversing the storing order for the existing subject. That would catch the latest-wins rule, but a deny-wins engine would still pass, because customer 6 would still hold a deny against an inherited grant. The existing case also remains useful: an engine where any grant wins fails on it, since customer 6 would be allowed. The two arrangements complement each other, so I keep the first untouched and set the second beside it with a subject id of its own.

I also considered a separate test method. The declarations of types and the operation that the header mentions would then have to be repeated or shared, and whether they can safely be made twice against the same tables is something I would have to check first. Extending the one scenario avoids that question. It also keeps to the order the header describes, with the controllers asked only once all permissions are stored. The header needs to describe the second subject and to say all permissions instead of both.

The listing of allowed operations has a similar gap. The test asks getAllowedOperations only for customer 5 and expects one entry. An engine that builds this list from the enterprise grant and overlooks the deny on customer 6 would return one entry there as well, and nothing would notice. I expect zero for customer 6, and for the second subject one for customer 6 and zero for customer 5. This assumes that a customer with nothing allowed yields an empty array and not null, which is probable given that the result is used as an array, but a first run has to confirm it.

The TopazController gets the same pair of questions for the second subject, because the test already demands that it agree with the EngineController. I leave the listing out on that side, since the test only calls isSubjectAllowed on it and I do not want to assume more of its interface.

With two subjects whose answers are exactly opposite, one more check becomes worthwhile. After the second subject's controllers exist and have answered, I ask the first subject's controllers again about customers 5 and 6. If a controller took on the most recently requested subject, customer 5 would turn to refused and customer 6 to allowed, and those assertions would fail. With a single subject, such a mix-up could not show. The calls and arguments are the ones already used, so no new import is needed.

@@ -3,9 +3,11 @@
  * Enterprise resource type with Customer beneath it, and a VIEW operation on customer instances. A
  * subject is granted VIEW at the enterprise level and denied it for customer 6. Both the
  * EngineController and the TopazController for that subject must allow customer 5, which inherits
- * the enterprise grant, and refuse customer 6, whose own deny is the nearer level. The test
- * declares types and the operation before applying permissions, and asks the controllers only
- * after both permissions are stored.
+ * the enterprise grant, and refuse customer 6, whose own deny is the nearer level. A second
+ * subject holds the mirror image, a grant on customer 6 stored before a deny on the enterprise,
+ * so that neither a rule where any deny wins nor one where the latest permission wins can pass.
+ * The test declares types and the operation before applying permissions, and asks the controllers
+ * only after all permissions are stored.
  */
 package com.melsaro.topaz.security.authorization.engine.ejbs;
 
@@ -58,15 +60,41 @@
         // Customer 6 gets its own deny, which must win over the enterprise grant.
         manager.applyPermissions(subject, new FullyQualifiedResourceId[] {Customer.getCustomer(6)}, view, Permissions.DENY);
 
+        // The mirrored subject has the levels the other way round. The nearer grant is stored first
+        // on purpose: the enterprise deny is then the later permission and must still lose on
+        // customer 6.
+        TopazSubject mirrored = manager.createTopazSubject(1818, SubjectType.USER);
+        manager.applyPermissions(mirrored, new FullyQualifiedResourceId[] {Customer.getCustomer(6)}, view, Permissions.GRANT);
+        manager.applyPermissions(mirrored, new FullyQualifiedResourceId[] {Enterprise.getEnterprise()}, view, Permissions.DENY);
+
         EngineController controller = EngineFactory.getEngineController(subject);
         assertTrue(controller.isSubjectAllowed(Customer.getCustomer(5), view));
         assertFalse(controller.isSubjectAllowed(Customer.getCustomer(6), view));
         // Customer 5 has exactly one allowed operation: the VIEW inherited from the enterprise.
         assertEquals(1, controller.getAllowedOperations(Customer.getCustomer(5)).length);
+        // Customer 6 offers none: a listing that overlooked the nearer deny would still hold VIEW.
+        assertEquals(0, controller.getAllowedOperations(Customer.getCustomer(6)).length);
+        // For the mirrored subject customer 6 keeps its own grant, and customer 5 inherits the
+        // enterprise deny.
+        EngineController mirroredController = EngineFactory.getEngineController(mirrored);
+        assertTrue(mirroredController.isSubjectAllowed(Customer.getCustomer(6), view));
+        assertFalse(mirroredController.isSubjectAllowed(Customer.getCustomer(5), view));
+        assertEquals(1, mirroredController.getAllowedOperations(Customer.getCustomer(6)).length);
+        assertEquals(0, mirroredController.getAllowedOperations(Customer.getCustomer(5)).length);
         // The TopazController must give the same answers as the EngineController for the same
         // subject.
         TopazController topazController = EngineFactory.getTopazController(subject, 0, false);
         assertTrue(topazController.isSubjectAllowed(Customer.getCustomer(5), view));
         assertFalse(topazController.isSubjectAllowed(Customer.getCustomer(6), view));
+        TopazController mirroredTopazController = EngineFactory.getTopazController(mirrored, 0, false);
+        assertTrue(mirroredTopazController.isSubjectAllowed(Customer.getCustomer(6), view));
+        assertFalse(mirroredTopazController.isSubjectAllowed(Customer.getCustomer(5), view));
+
+        // The first subject's controllers must keep their own answers now that controllers with
+        // the opposite answers exist.
+        assertTrue(controller.isSubjectAllowed(Customer.getCustomer(5), view));
+        assertFalse(controller.isSubjectAllowed(Customer.getCustomer(6), view));
+        assertTrue(topazController.isSubjectAllowed(Customer.getCustomer(5), view));
+        assertFalse(topazController.isSubjectAllowed(Customer.getCustomer(6), view));
     }
 }
